The scheduler-configuration role of the passcode callbacks repeats the same block three times, each with a null check that can never fire on a fresh empty set, plus a stray map allocation. This makes the three per-priority policies hard to read or extend. When the Priority enum has more constants than are configured, every call fails with a bare "Not all priorities have been configured" that does not say which priority is missing.

I want the policy table declared once, in one readable place. The built configuration must stay exactly the same. The failure should keep its wording but also name the missing priorities.

Today `get()` takes the host as a `Provider`, asks it for a `Clock`, and then builds three `SchedulerPolicy` values by hand. Each one follows the same ritual. It fetches `Collections.emptySet()` into a fresh local, checks that local against null, throws "Null flags" if so, builds the policy and puts it into a `HashMap` under `Priority.DEFAULT`, `Priority.HIGHEST` or `Priority.VERY_LOW`. The third entry also builds a one-element array holding `DEVICE_IDLE`, wraps it in an unmodifiable `HashSet` and null-checks that too. After the map is filled, the method null-checks the clock, compares the map's key count with `Priority.values().length`, allocates a `HashMap` that nobody uses, and returns `new SchedulerConfig(clock, policies)`.

None of the "Null flags" checks can ever throw. `Collections.emptySet()` never returns null, and neither does `Collections.unmodifiableSet`. There are four such checks, and `set5` is checked and then never used at all. Together with the dead `new HashMap<>()` they make up most of the method. The actual information, three priorities with two millisecond values each and one optional constraint, is buried among them. A maintainer who wants to add a priority or change a value has to copy a whole block and risks pairing the wrong set with the wrong policy.

The completeness check is the one piece that carries real meaning, and it is the least helpful part. It only compares sizes. When it fails, the message "Not all priorities have been configured" does not say which constant lacks a policy. The comment above it admits that every call throws whenever `Priority` declares more than three constants. Whether `Priority` has further constants still has to be checked. Either way, when this fires the person reading the exception should learn what to add.

My plan is to turn the Provider role into three small, named steps. A private static `policy(lowerMillis, upperMillis, constraints...)` builds one `SchedulerPolicy`. With no constraints it passes `Collections.emptySet()`, exactly as now. With constraints it passes `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(constraints)))`, which is the same construction the `VERY_LOW` entry uses today. A private static `defaultPolicies()` returns a fresh `HashMap` with the three entries, one line each, in the current order: `DEFAULT` with 30000 and 86400000, `HIGHEST` with 1000 and 86400000, and `VERY_LOW` with 86400000 twice plus `DEVICE_IDLE`. A private static `missingPriorities(policies)` walks `Priority.values()` and collects every constant that has no key in the map.

`get()` then shrinks to the cast and `get()` on the host, a call to `defaultPolicies()`, the same clock null check with the same "missing required property: clock" text, the missing-priority check, and the same `return new SchedulerConfig(clock, policies)`. The map stays a `HashMap<Priority, SchedulerPolicy>` built fresh on every call, so `SchedulerConfig` receives the same type and a map it owns, as it does now.

I considered making the table a static final field, built once. I am not doing that. It would construct `SchedulerPolicy` objects and touch the `Priority` enum during class initialisation of a class that also serves as a fingerprint listener and a passcode input. It would also hand every `SchedulerConfig` the same map instance, where today each gets its own. Building per call costs three small objects and keeps the current ownership. I also considered an `EnumMap`. The constructor of `SchedulerConfig` is probably declared against the map type it gets today, so I keep `HashMap`.

I also considered keeping the size comparison and only extending the message. However, the map is keyed by `Priority` and filled only with `Priority` constants, so its key set is always a subset of `Priority.values()`. "Size is smaller than the number of constants" is therefore exactly the same condition as "some constant is not a key". Computing the missing list first and throwing when it is not empty keeps the condition identical and gives me the names for free. The message keeps its present wording as a prefix, then adds ", missing: " and the list. Anyone matching on the start of the text still matches.

The order of failures stays as it is. The host cast and the host's `get()` come first, so a host of the wrong type still throws `ClassCastException` before anything else. The policies are built before the clock is checked, as today. A null clock is still reported before incomplete priorities, so a caller that gets both problems sees the same exception as before.

Here is an example. Suppose `Priority` has exactly the three constants that are configured and the host yields a non-null clock. Today the method returns a `SchedulerConfig` whose map holds `DEFAULT` with 30000/86400000 and an empty flag set, `HIGHEST` with 1000/86400000 and an empty flag set, and `VERY_LOW` with 86400000/86400000 and a set containing only `DEVICE_IDLE`. After the change the map holds the same three entries with the same values and the same kinds of sets. `missingPriorities` returns an empty list and the same result comes back.

Now suppose `Priority` had a fourth constant, call it `LOW`. Today the size check sees 3 < 4 and throws `IllegalStateException("Not all priorities have been configured")`. After the change `missingPriorities` returns a list holding `LOW`, and the exception reads "Not all priorities have been configured, missing: [LOW]". The exception type and the point where it is thrown stay the same.

Edge cases are few. `policy` with an empty varargs array takes the `emptySet()` branch, so no empty `HashSet` appears where an empty set singleton is used today. Duplicated constraints would collapse in the `HashSet`, which matches the present wrapping. `missingPriorities` follows the declaration order of `Priority.values()`, so the list in the message is stable across runs even though `HashMap` iteration is not.

Beyond the method itself, the class comment at the top needs mending. It says the Provider role builds a `SchedulerConfig` from the clock, and it should now mention the fixed per-priority table and that a priority left out of it is named in the failure. The comment inside `get()` about "only three priorities" moves to the table as a description of the values and of what happens when a constant is missing. The new `List` use needs a `java.util.List` import. `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set` are already imported and all remain in use. The fingerprint, passcode and int-constructor roles are untouched, and so is the public `host` field that other code reads directly.

A test should pin down three things. First, the map inside the returned `SchedulerConfig` has exactly the three current keys with the current values. Second, `VERY_LOW` carries `DEVICE_IDLE` and the other two carry no constraints. Third, a host yielding null still produces "missing required property: clock". If the test setup allows `Priority` to carry an extra constant, it should also check that the message starts with "Not all priorities have been configured" and lists that constant.

@@ -4,8 +4,9 @@
  * failure clear its fingerprintActive flag and show a toast, and success stores the
  * FingerPrintUnlock preference and finishes with result -1 (RESULT_OK). As a passcode input, the
  * host is an EditText. As a Provider, the host is itself a Provider of a Clock, from which a
- * SchedulerConfig is built. The int constructor instead fills host with ModulusGF.FIELD, a new
- * list or the default clock.
+ * SchedulerConfig is built using a fixed per-priority policy table; any Priority left out of that
+ * table makes the call fail with the missing priorities named. The int constructor instead fills
+ * host with ModulusGF.FIELD, a new list or the default clock.
  */
 package app.passcode.listeners;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.log2.PrefsHelper;
@@ -69,42 +71,16 @@
     @Override // app.inject.Provider
     public final Object get() {
         Clock clock = (Clock) ((Provider) this.host).get();
-        HashMap<Priority, SchedulerPolicy> policies = new HashMap<>();
-        Set<SchedulerSettings.Constraint> set = Collections.emptySet();
-        if (set == null) {
-            throw new NullPointerException("Null flags");
-        }
-        // DEFAULT gets 30000 and 86400000, HIGHEST gets 1000 and 86400000, and VERY_LOW gets
-        // 86400000 twice plus the DEVICE_IDLE constraint.
-        SchedulerPolicy policy1 = new SchedulerPolicy(30000L, 86400000L, set);
-        policies.put(Priority.DEFAULT, policy1);
-        Set<SchedulerSettings.Constraint> set3 = Collections.emptySet();
-        if (set3 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        SchedulerPolicy policy2 = new SchedulerPolicy(1000L, 86400000L, set3);
-        policies.put(Priority.HIGHEST, policy2);
-        Set<SchedulerSettings.Constraint> set5 = Collections.emptySet();
-        if (set5 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        SchedulerSettings.Constraint[] constraints = {SchedulerSettings.Constraint.DEVICE_IDLE};
-
-        Set<SchedulerSettings.Constraint> set6 = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(constraints)));
-        if (set6 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        SchedulerPolicy policy3 = new SchedulerPolicy(86400000L, 86400000L, set6);
-        policies.put(Priority.VERY_LOW, policy3);
+        HashMap<Priority, SchedulerPolicy> policies = defaultPolicies();
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
         }
-        // Only three priorities are put into the map, so this check passes only if Priority
-        // declares no more than three constants; otherwise every call throws.
-        if (policies.keySet().size() < Priority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+        // Every Priority constant needs an entry in defaultPolicies(); any that lack one are
+        // named in the exception.
+        List<Priority> missing = missingPriorities(policies);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured, missing: " + missing);
         }
-        new HashMap<>();
         return new SchedulerConfig(clock, policies);
     }
 
@@ -130,6 +106,17 @@
         activity.finish();
     }
 
+    private static List<Priority> missingPriorities(HashMap<Priority, SchedulerPolicy> policies) {
+        // Follows the declaration order of Priority so the reported list is stable.
+        List<Priority> missing = new ArrayList<>();
+        for (Priority priority : Priority.values()) {
+            if (!policies.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        return missing;
+    }
+
     public PasscodeLockCallbacks(int i) {
         // Cases 1, 2 and 4, and any unlisted value, all fall into the default branch with
         // ModulusGF.FIELD. Case 3 gives a new empty ArrayList, and case 5 gives
@@ -149,4 +136,24 @@
                 return;
         }
     }
+
+    private static HashMap<Priority, SchedulerPolicy> defaultPolicies() {
+        // DEFAULT gets 30000 and 86400000, HIGHEST gets 1000 and 86400000, and VERY_LOW gets
+        // 86400000 twice plus the DEVICE_IDLE constraint. A fresh map is built on every call.
+        HashMap<Priority, SchedulerPolicy> policies = new HashMap<>();
+        policies.put(Priority.DEFAULT, policy(30000L, 86400000L));
+        policies.put(Priority.HIGHEST, policy(1000L, 86400000L));
+        policies.put(Priority.VERY_LOW, policy(86400000L, 86400000L, SchedulerSettings.Constraint.DEVICE_IDLE));
+        return policies;
+    }
+
+    private static SchedulerPolicy policy(long lowerMillis, long upperMillis, SchedulerSettings.Constraint... constraints) {
+        Set<SchedulerSettings.Constraint> flags;
+        if (constraints.length == 0) {
+            flags = Collections.emptySet();
+        } else {
+            flags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(constraints)));
+        }
+        return new SchedulerPolicy(lowerMillis, upperMillis, flags);
+    }
 }
